The loading bar in our web view is abrupt. It jumps from one reported value to the next, and when the page is done it vanishes at whatever value it last showed, so a load that reports 40 and then 100 never looks complete.

The bar should move smoothly between values, visibly fill up when loading ends, then fade away. It is fine that it therefore stays visible for a moment after 100. A new load must start from an empty, fully opaque bar, even if the previous one is still finishing. While the view is off screen, progress should apply at once.

The whole of today's behaviour sits in onProgressChanged. Any value other than 100 makes the bar visible if it isn't already and passes the value straight to setProgress. Exactly 100 sets the bar to GONE and does nothing else. There is no transition in either branch, so what the user sees is a sequence of jumps followed by a disappearance. The 100 itself never reaches the bar, which is why a finished page looks like an abandoned one.

Take a page that reports 10, 40 and 100. Now the bar is set to 10, then to 40, and on 100 it becomes GONE while its progress is still 40. With the behaviour I want, and the view on screen, it moves from 0 to 10, from 10 to 40, and on 100 from 40 to full, then fades and becomes GONE. At 5 milliseconds per point, and if each step has time to finish, those moves take 50, 150 and 300 milliseconds, with 150 more for the fade.

I prefer a duration proportional to the distance over a fixed one. Reports arrive at irregular intervals and each one replaces the running animation, so a fixed duration would make the bar speed up and slow down with every report. A constant rate with a linear interpolator keeps the motion even, and it also bounds the delay: the longest possible fill is 100 points, or 500 milliseconds, so the bar never trails far behind the page.

The platform has an animated setProgress overload, but it needs a newer API level than this class may be able to assume, and it gives me no signal for starting the fade. ObjectAnimator on the progress property does the job with setters that ProgressBar and View already have, and an AnimatorSet chains the fill and the fade with one end callback. I also stay away from the view's own animate() helper, because it works through the view's handler and I want one animator object that I can cancel or end from one place. The bar keeps its maximum: raising it for finer steps would change the meaning of setProgress for anyone who uses the public progressBar field.

The end callback is where the finishing state is cleaned up: it clears the flag, hides the bar and puts alpha back to 1. Cancelling an AnimatorSet that has started also runs the end callback, in the same call, and I rely on that. When a new load reports 30 while the old bar is still fading, showLoading first cancels, which leaves the bar hidden and opaque. The visibility check right after then sees a hidden bar, resets it to 0 and shows it, and it moves to 30 in 150 milliseconds. No separate branch for an interrupted finish is needed.

A repeated 100 is a different matter. If finishLoading cancelled unconditionally, a second report of 100 would cut the closing animation short and bring back the abrupt disappearance. So a finishing flag makes the second call return early. If the bar is not visible when 100 arrives, there is nothing to fill, and it goes to GONE directly, which is what the present branch does with it.

Progress can also go down, for instance when a new page starts before the old one has reported 100. Sliding backwards would look wrong, so a value at or below the one currently drawn is applied immediately. The comparison uses the drawn value and not the last target: if the bar is at 25 on its way to 40 and 30 comes in, it goes on from 25 to 30 and doesn't jump.

Being off screen needs its own rule. WebViewPool2 creates these views with a mutable context, so they probably load pages before they are attached to any window. Animating there is wasted work, so without a window token I set the value directly and hide the bar directly on 100, the same results as today. A view can also be detached in the middle of an animation. Then onDetachedFromWindow ends it, so a fill lands on its target and a finishing bar ends up hidden. I check isStarted first, because calling end() on a value animator that has already finished would start it again just to apply its final value.

Callers can notice one thing: directly after 100 the bar is still visible, for up to 650 milliseconds when it starts from empty, and its progress may trail the last reported value. Whether any other code reads the bar's visibility to decide that a page is ready still has to be checked. The call to super.onProgressChanged stays where it is.

The scroll handling doesn't interfere. It writes only x and y into the bar's layout parameters, while the animators touch progress and alpha, so scrolling during a fill or a fade is safe. The description at the top of the file says the bar is hidden at 100, and that has to mention the fill and the fade now.

A test should attach the view, report 40 and then 100, and check that the bar is still visible at first and later GONE with alpha 1. A second should report 30 during the closing animation and expect a visible, opaque bar that ends at 30. A third should use a detached view and expect 40 to be applied and 100 to hide the bar within the same call. A fourth should send 100 twice and check that the second report doesn't hide the bar early.

@@ -1,14 +1,20 @@
 /*
  * Shows a WebView with a thin horizontal progress bar added as its own child. The constructor
  * builds the bar and installs ProgressChromeClient. That client shows the bar and updates it while
- * the page loads, and hides it at 100. onScrollChanged moves the bar with the scroll offsets so it
+ * the page loads, gliding to each new value; at 100 the bar fills up, fades out and is hidden.
+ * Off screen the values apply at once. onScrollChanged moves the bar with the scroll offsets so it
  * stays at the top of the visible area.
  */
 package com.hihonor.honorid.lite.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -30,6 +36,14 @@
      * 进度条
      */
     public ProgressBar progressBar;
+
+    // The bar moves at a constant speed, so a full run from 0 to 100 takes 500 ms.
+    private static final long MILLIS_PER_POINT = 5L;
+    private static final long FADE_OUT_MILLIS = 150L;
+
+    private Animator barAnimator;
+    // True while the bar fills up and fades out after the page has loaded.
+    private boolean finishing;
 
     public ProgressWebView(Context context) {
         // The WebView gets a themed context while the bar is created with the plain context it was
@@ -69,6 +83,72 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn any more, so a running animation jumps to its final state.
+        if (barAnimator != null && barAnimator.isStarted()) {
+            barAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showLoading(int newProgress) {
+        // Cancelling a finishing animation hides the bar, so the new load starts from 0 below.
+        cancelBarAnimator();
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Off screen, or when the value drops, there is no glide.
+        if (getWindowToken() == null || newProgress <= progressBar.getProgress()) {
+            progressBar.setProgress(newProgress);
+            return;
+        }
+        barAnimator = createFillAnimator(newProgress);
+        barAnimator.start();
+    }
+
+    private void finishLoading() {
+        if (finishing) {
+            return;
+        }
+        cancelBarAnimator();
+        if (getWindowToken() == null || progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        finishing = true;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(createFillAnimator(progressBar.getMax()),
+                ObjectAnimator.ofFloat(progressBar, "alpha", 1.0F, 0.0F).setDuration(FADE_OUT_MILLIS));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when the animation is cancelled.
+                finishing = false;
+                progressBar.setVisibility(View.GONE);
+                progressBar.setAlpha(1.0F);
+            }
+        });
+        barAnimator = animatorSet;
+        barAnimator.start();
+    }
+
+    private Animator createFillAnimator(int target) {
+        int current = progressBar.getProgress();
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", current, target);
+        animator.setDuration((target - current) * MILLIS_PER_POINT);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    private void cancelBarAnimator() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
     /**
      * WebView辅助类
      */
@@ -76,18 +156,14 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Only exactly 100 hides the bar; a value of 40, for example, makes it visible if
-            // needed and sets it to 40.
+            // Only exactly 100 finishes the bar; a value of 40, for example, makes it visible if
+            // needed and lets it glide to 40.
             if (newProgress == 100) {
-                // WebView加载进度完毕，隐藏WebView的进度条控件
-                progressBarOf(ProgressWebView.this).setVisibility(View.GONE);
+                // WebView加载进度完毕，填满进度条后淡出并隐藏
+                finishLoading();
             } else {
-                // WebView正在加载，显示WebView的进度条控件
-                if (progressBarOf(ProgressWebView.this).getVisibility() != View.VISIBLE) {
-                    progressBarOf(ProgressWebView.this).setVisibility(View.VISIBLE);
-                }
-                // 设置进度值
-                progressBarOf(ProgressWebView.this).setProgress(newProgress);
+                // WebView正在加载，显示进度条并平滑过渡到新的进度值
+                showLoading(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
